A screen that loads material attributes, searches items and collects an item through this view model gets every failure through the same error message and status code. It cannot tell which of the three requests failed, and it cannot offer a sensible way to try again, because the failed call's arguments are not reported. Nor does it learn when a request is still running. Let an observer follow each request separately: running, finished, or failed with its message and a way to repeat exactly that call. Everything the existing fields publish today must stay as it is.

The three methods all end in the same kind of fail block: it posts the server message to errMsg and 1 to codeStatus. Nothing in either value says which method produced it. The header comment admits this when it says that an observer cannot tell which request failed. The success blocks are distinguishable, because each one posts to its own field, so the gap is on the failure side and in the time between the call and its outcome.

FindStoneFragment calls all three methods on one view model, so the ambiguity is real there. A failed attribute load probably calls for a reload of the filter panel, a failed search for a retry of that page, and a failed collect for nothing more than a message on one item. With errMsg and codeStatus alone, the screen has to treat all of them alike or guess from what it last called.

Two calls show the problem. Suppose searchItemPage(2, "u1", "stone", null, null, null) fails with the message "timeout". Under the present lines errMsg gets "timeout" and codeStatus gets 1. If getAllMaterialAttribute() fails with the same message, the two fields get exactly the same values. Under the new lines the first case also puts a Failed state into searchState, with msg "timeout" and a retry that calls searchItemPage with page 2, "u1", "stone" and the three nulls. The second case puts its Failed state into attributeState and leaves searchState alone.

The smallest fix would be one more shared field that holds an identifier for the failed request. I decide against it because of how postValue works: if a second value is posted before the main thread has handled the first, only the last one is delivered. When the device is offline, an attribute load and a search started close together can fail almost at once, and a shared field could then lose one of the two failures. One field per request means that failures of different requests cannot overwrite each other.

I also want more than a failure marker. If a field only ever held failures, a screen would have no signal that the failure is over once a later call succeeds. So each field holds a RequestState, which is Running, Done or Failed. Each method posts Running before it builds its Call, Done in the success block and Failed in the fail block. A successful retry therefore replaces the old failure, which codeStatus does not do for the two fetch methods, since their success blocks never touch it.

Failed carries the message and a retry function instead of a copy of the arguments. The arguments are already in scope in the fail block, so a lambda that calls the same method again captures them without a parameter class for each request. The screen only has to invoke retry and needs no knowledge of what the call took. The lambda goes back through the public method, so lifecycleOwner is read again at that moment rather than being held from the first attempt, and the new attempt posts Running like any other.

The order of the posts matters to observers. In the success blocks I post Done after the entity, or after collectMsg and codeStatus for a collect. In the fail blocks I post Failed after errMsg and codeStatus. A screen that reacts to the state can then normally read the matching fields and find them already updated. The message type in Failed is nullable because I have not confirmed that the msg which Call hands over is never null, and a nullable property accepts either case.

The existing posts stay in place with the same values and in the same order, so an observer of errMsg, codeStatus, mfwe, channelWrapEntity or collectMsg gets what it gets today. That includes the oddity that codeStatus stays at 1 after a failed search is followed by a successful one. Changing it could surprise a screen that relies on it, and the new state already answers the question. The header comment does become false, so it has to say that the state fields identify the failed request.

Some limits remain. Two overlapping searches share searchState, so the state follows whichever post comes last, and the same is true of the results in channelWrapEntity. Two quick collects on different items share collectState in the same way, although each Failed keeps its own itemId for retry. LiveData also hands its current value to a new observer, so a recreated view sees the last state again. That suits a state, but a screen should not show a one-off message each time it sees Done.

Two points depend on code elsewhere and still have to be checked. If Call drops a request without running success or fail, for example when the lifecycle owner goes away, the state would stay at Running until the next call. And if the server treats collect as a toggle, a retry after a lost response could undo the first attempt. For that reason retry is only offered to the screen, and nothing in the view model invokes it by itself.

Tests should pin down that a failed search sets only searchState to Failed, that errMsg and codeStatus still receive the message and 1, and that invoking retry calls the model with the same six arguments. Another should make the attribute load and the search fail before the main thread runs and find both failures in their own fields. A last one should check that a success after a failure leaves the state at Done, for the collect as well as for the two fetch methods.

@@ -2,7 +2,9 @@
  * Exposes three server requests to a screen and publishes each outcome through LiveData fields
  * instead of return values. Each method builds a Call whose api block delegates to one of two
  * models, followed by success and fail blocks that post the results. Failures from every method
- * share errMsg and codeStatus, so an observer cannot tell which request failed.
+ * share errMsg and codeStatus, which do not tell the requests apart. Each request also has a state
+ * field of its own, where an observer sees whether that request is running, done or failed, and
+ * from which it can repeat a failed call.
  */
 package com.taltalia.app.vm
 
@@ -32,6 +34,34 @@
 
     val collectMsg = MutableLiveData<String>()
 
+    /** Progress of the latest getAllMaterialAttribute call. */
+    val attributeState = MutableLiveData<RequestState>()
+
+    /** Progress of the latest searchItemPage call. */
+    val searchState = MutableLiveData<RequestState>()
+
+    /** Progress of the latest doCollectAction call. */
+    val collectState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of one request. Done is posted after the fields that hold the result, and Failed
+     * after errMsg and codeStatus.
+     */
+    sealed class RequestState {
+
+        /** The request was started and has no outcome yet. */
+        object Running : RequestState()
+
+        /** The request succeeded. */
+        object Done : RequestState()
+
+        /**
+         * The request failed with the given message. Calling retry sends it again with the
+         * arguments of the failed call.
+         */
+        class Failed(val msg: String?, val retry: () -> Unit) : RequestState()
+    }
+
     @AutoInject
     val produceModel = ProduceModel()
 
@@ -40,6 +70,7 @@
 
     //获取所有物料属性
     fun getAllMaterialAttribute() {
+        attributeState.postValue(RequestState.Running)
         Call<MaterialFilterWrapEntity>(lifecycleOwner, this) {
             api {
                 produceModel.getAllMaterialAttribute()
@@ -48,10 +79,14 @@
             // message.
             success { entity, _ ->
                 mfwe.postValue(entity)
+                attributeState.postValue(RequestState.Done)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
+                attributeState.postValue(RequestState.Failed(msg) {
+                    getAllMaterialAttribute()
+                })
             }
         }
     }
@@ -65,6 +100,7 @@
         itemColor: String?,
         grain: String?
     ) {
+        searchState.postValue(RequestState.Running)
         Call<WrapEntity<ChannelItem>>(lifecycleOwner, this) {
             api {
                 // Null filter arguments are passed through unchanged to the model.
@@ -72,16 +108,22 @@
             }
             success { entity, _ ->
                 channelWrapEntity.postValue(entity)
+                searchState.postValue(RequestState.Done)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
+                // The retry asks for the same page with the same filters.
+                searchState.postValue(RequestState.Failed(msg) {
+                    searchItemPage(pageIndex, userId, keyword, itemType, itemColor, grain)
+                })
             }
         }
     }
 
     //收藏按钮
     fun doCollectAction(itemId: String) {
+        collectState.postValue(RequestState.Running)
         Call<String>(lifecycleOwner, this) {
             api {
                 channelListModel.collect(itemId)
@@ -90,10 +132,14 @@
             success { _, msg ->
                 collectMsg.postValue(msg)
                 codeStatus.postValue(0)
+                collectState.postValue(RequestState.Done)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
+                collectState.postValue(RequestState.Failed(msg) {
+                    doCollectAction(itemId)
+                })
             }
         }
     }
